Saving a user's branches adds every selected branch to what the user already holds, so resubmitting the user form or importing a user with a branch they already have attaches that branch a second time. Branches a user already holds should be skipped.

Today `saveOrUpdatePartyContact` loops over `branchIds`, loads each branch through `branchDAO.showBranchById` and adds it to `partyContact.getContactBranchArray()`. It never checks whether the contact already holds that branch. `saveImportUser` does the same for its single `branch_id` once the id is non-null and greater than zero. `setContactBranchArray` takes a `List<Branch>`, so the collection is probably a list. A repeated id therefore becomes a repeated entry, and likely a repeated row in the contact–branch join table. Take a contact holding branch 4 whose form sends [4, 7]: today the collection ends up as [4, 4, 7]. After the change it ends up as [4, 7]. The same happens when `branchIds` itself repeats an id, such as [7, 7]. The first 7 is added and the second is then found as already held.

I want to keep the append behaviour these two methods document, because callers rely on it being different from `saveOrUpdateBranch`, which replaces the collection. So I am not switching them to replacement. I compare by branch id rather than relying on `contains`, because I cannot count on `Branch` defining equality, and two loads of the same row may not be the same instance. `getRouteToBeSelectByBranch` already matches branches by `getId()` against a `List<Long>`, which suggests ids are `Long`. I write the comparison as `branchId.equals(existing.getId())` so it works whether the getter returns a boxed or a primitive value. A small private static helper holds the check so both methods share it. It ignores null entries and a null `branchId`. Skipping a held id also avoids a needless `showBranchById` lookup.

Routes are appended the same way in `saveOrUpdateRoute`. I leave them alone here because the id type on `CustomerGroup` still has to be checked. Role handling, the save call and the return values stay exactly as they are. The doc comments on both methods need a clause saying that already-held branches are skipped.

A test should cover three cases. A contact holding branch 4, saved with [4, 7], ends with one entry per id. An import with `branch_id` 4 for a contact already holding 4 leaves a single entry. A contact with no branches, saved with [7, 7], ends with one entry for 7.

@@ -59,8 +59,8 @@
 
 	/**
 	 * The email id is copied from the username. Branches are appended to the contact's current
-	 * branch collection rather than replacing it, and the role list is replaced by the single role
-	 * found for roleId.
+	 * branch collection rather than replacing it, skipping any branch id the contact already
+	 * holds, and the role list is replaced by the single role found for roleId.
 	 */
 	@Override
 	public boolean saveOrUpdatePartyContact(PartyContact partyContact,
@@ -68,6 +68,9 @@
 		partyContact.setEmailId(partyContact.getUsername());
 		Branch branch = null;
 		for (Long branchId : branchIds) {
+			if (hasBranch(partyContact, branchId)) {
+				continue;
+			}
 			branch = branchDAO.showBranchById(branchId);
 			partyContact.getContactBranchArray().add(branch);
 		}
@@ -76,6 +79,18 @@
 		roles.add(role);
 		partyContact.setPartyContactRoles(roles);
 		return userDAO.saveOrUpdatePartyContact(partyContact);
+	}
+
+	/**
+	 * True when the contact's branch collection already holds a branch with this id.
+	 */
+	private static boolean hasBranch(PartyContact partyContact, Long branchId) {
+		for (Branch existing : partyContact.getContactBranchArray()) {
+			if (existing != null && branchId != null && branchId.equals(existing.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -432,13 +447,14 @@
 
 	/**
 	 * Branch and route are optional: each is attached only when its id is non-null and greater
-	 * than zero. The role is always looked up and set as the only role.
+	 * than zero, and the branch is skipped when the contact already holds it. The role is always
+	 * looked up and set as the only role.
 	 */
 	@Override
 	public void saveImportUser(Long branch_id, Integer roleId, Long routeId,
 			PartyContact partyContact) {
 		partyContact.setEmailId(partyContact.getUsername());
-		if(branch_id!=null && branch_id>0){	
+		if(branch_id!=null && branch_id>0 && !hasBranch(partyContact, branch_id)){	
 			partyContact.getContactBranchArray().add(branchDAO.showBranchById(branch_id));
 		}
 		Role role = userDAO.getRolebyId(roleId);
